The scrambler only works on byte arrays. Eight bytes are exactly the width of a long, and code that holds an identifier or counter as a long has to unpack it, call the scrambler, and pack the result again, picking a byte order each time. If the two sides pick different orders, the value does not come back.

Let callers scramble a long directly and get a long back, and reverse it the same way. The most significant byte should count as byte 0x00, so results agree with the documented byte example. Existing byte array behaviour must stay as it is.

The class documentation explains the scrambling through a table of eight bytes, ending with ba[0x7] = 0xAF. Everything is expressed in arrays: the forward method hands back vScrambled after working on entries such as vScrambled[7], and the reverse method hands back vUnScrambled after its last swapBytes calls. Nothing there takes or gives a number, although eight bytes are precisely one long.

The cost of that gap falls on the caller. Someone with a long has to write the conversion twice on each side, and the choice of which end of the number becomes byte 0x00 is left open. The position matters a great deal here, because the scrambling treats individual positions differently: index 7 gets inverted at the end of the forward method, for example. Two callers that disagree on byte order get different scrambled values from the same number, and neither can read the other's.

So the class itself should fix the order once. I take the most significant byte as byte 0x00, because then a hexadecimal literal reads in the same order as the documented table. I want two methods, scrambleLong and unscrambleLong, each of which lays the value out in a fresh eight-byte array, passes it to the existing array method, and reads the outcome back as a long. ByteBuffer from the standard library is big-endian unless told otherwise, which is the order I want, so it needs only one import.

I considered performing the permutation directly on the long with shifts and masks. That would avoid the temporary array, but it would put a second description of the same scrambling beside the first, and the two could drift apart. Delegating means there is still only one definition. I also considered a byte order parameter, but it would bring back the very choice that lets two callers disagree, so I leave it out. Distinct names suit me better than overloading scrambleEightBytes, since that name speaks of bytes and the new methods do not take any.

The documented example carries over neatly. Today the number 0x0102030405060708L cannot be passed at all; the caller has to spread it into 0x01 through 0x08 and gets an array ending in 0xFE, 0xAF. With the new methods, scrambleLong(0x0102030405060708L) gives 0x046008F80302FEAFL, and unscrambleLong of that gives 0x0102030405060708L again. I put both lines in the class documentation, so the chosen order is stated where the table is.

Sign handling is the edge case that hand-written packing tends to get wrong. The last scrambled byte in the example is 0xAF, which is negative as a Java byte. Joining it into a long with a plain OR and no mask would extend the sign and turn the whole value into 0xFFFFFFFFFFFFFFAF. Reading through getLong avoids that, and negative longs need no special treatment either, because putLong simply writes the bits. Every long is a valid input, so neither method needs a failure path: the array handed over is always present and always eight bytes long.

The array methods probably work on the very array they are given rather than on a copy. That does no harm here, because the array comes from ByteBuffer.allocate(8) within the call and nobody else holds it. A long argument is passed by value, so the caller's number is untouched. The array methods themselves keep their signatures and bodies, and so existing callers see no difference.

A test should pin the documented pair in both directions, since that catches a wrong byte order, which a round trip alone would miss. It should also check that scrambleLong agrees with scrambleEightBytes on the same bytes, and that zero, minus one, Long.MIN_VALUE and Long.MAX_VALUE come back unchanged after scrambling and unscrambling.

@@ -1,4 +1,6 @@
 package com.velnenor.cs.generic.bytes;
+
+import java.nio.ByteBuffer;
 
 /**
  * Scrambler that is swapping bytes and applying XOR operations
@@ -27,6 +29,14 @@
  * ba[0x5] = 0x02;
  * ba[0x6] = 0xFE;
  * ba[0x7] = 0xAF;
+ * </pre>
+ *
+ * <p>The same eight bytes can be given as one {@code long}, whose most significant byte is the
+ * byte at {@code 0x00}:
+ *
+ * <pre>
+ * scrambleLong(0x0102030405060708L) == 0x046008F80302FEAFL;
+ * unscrambleLong(0x046008F80302FEAFL) == 0x0102030405060708L;
  * </pre>
  *
  */
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Scramble a long value
+     *
+     * <p>The most significant byte of the value is taken as byte {@code 0x00}, the least
+     * significant one as byte {@code 0x07}. The scrambled bytes are put together in the same
+     * order.
+     *
+     * @param pValue Value to scramble
+     * @return Scrambled value
+     */
+    public static long scrambleLong(final long pValue) {
+        final byte[] vBytes = ByteBuffer.allocate(8).putLong(pValue).array();
+        return ByteBuffer.wrap(scrambleEightBytes(vBytes)).getLong();
+    }
+
+    /**
      * Unscramble already scrambled eight bytes
      *
      * @param pScrambled Scrambled eight bytes to unscramble
@@ -98,6 +123,20 @@
         return vUnScrambled;
     }
 
+    /**
+     * Unscramble a long value that was scrambled with {@link #scrambleLong(long)}
+     *
+     * <p>The bytes of the value are taken in the same order as for scrambling, the most
+     * significant one being byte {@code 0x00}.
+     *
+     * @param pScrambled Scrambled value to unscramble
+     * @return Unscrambled value
+     */
+    public static long unscrambleLong(final long pScrambled) {
+        final byte[] vBytes = ByteBuffer.allocate(8).putLong(pScrambled).array();
+        return ByteBuffer.wrap(unscrambleEightBytes(vBytes)).getLong();
+    }
+
     private static byte[] swapBytes(final byte[] pInBytes, final int pSwapCh1, final int pSwapCh2) {
         byte[] vSwappedBytes = pInBytes;
         final byte vTemp = vSwappedBytes[pSwapCh1];
